Locking profiles from the Aspro table gives the caller no idea whether everything it asked for was actually locked. The list-based lock quietly drops profiles held by another user, and the single-profile lock refuses a profile that is already locked, yet both always return 0, the same as a full success. The table controller already keeps the returned value, so it should tell it something. Locking should report how many profiles were refused. Callers should also be able to find out, before or after a request, which profiles another user holds.

Both `lockOrUnlockProfile` overloads declare an `int` result, and the list overload even keeps a local called `status`. That variable starts at 0 and is never changed, so the method returns 0 on every path. The single-profile overload behaves the same way. When the profile's lock string is non-blank it leaves early with `return 0`, and when it does reach the service calls it returns its own `status`, which is still 0. A caller therefore cannot tell a profile that was locked from one that was refused.

The refusals do happen. In the list overload, during a lock, each selected profile's lock string is fetched from `_asproData` for `_table`. The profile goes into `lockProfiles` only if that string is null, blank, or equal after trimming to `getContext().getUser()`. Any other profile is dropped without a trace. The table controller assigns the list-lock result to a local named `retour`, so it clearly expects a status it never gets. Whatever it does with that value has to be checked against the new meaning, but a 0 that always means success is certainly no help to it.

I want the returned number to mean the number of selected profiles that were not sent for locking. That keeps 0 as full success. Every case that succeeds completely today still returns exactly what it returns now, so a caller treating non-zero as a problem gets the right answer with no other change.

For the list overload I count the skipped profiles in `status` instead of ignoring them. The final `return status;` stays where it is and now carries that count. Unlocking still sends the whole list with `addAll` and never touches the counter, so it still returns 0. The early `return 0` when `getTable()` is null also stays, because nothing is attempted then. A null `selectedProfiles` in lock mode still runs the loop zero times and gives 0.

The test for "held by someone else" becomes a method of its own, `isLockedByOtherUser`. It is exactly the negation of the present condition. A null or blank lock is false, and otherwise the result is the opposite of `getContext().getUser().equals(lock.trim())`. The same mismatched-user case is skipped as before. If the context user were null and the lock non-blank, the present code would throw from `equals` on that null user, and the helper throws in the same place. The set of profiles sent to `dataservice.lock` is unchanged.

The helper is public because the task also asks that callers can see which profiles are blocked. A caller holding that single predicate could filter a list itself, but a list method is what the controller will want for a warning. So I also add `getProfilesLockedByOthers`, which takes a list and returns, in the same order, the profiles that `isLockedByOtherUser` flags. It never returns null, and a null input gives an empty list, matching how the lock loop already treats a null selection. Both methods read the lock through `_asproData.getProfileLock(_table, profile)`, the same lookup the lock loop uses, so what they report and what the lock refuses cannot drift apart.

The single-profile overload has a stricter rule than the list one. It refuses any non-blank lock, including one held by the current user, and the javadoc says so. I leave that rule alone, because changing it is not what is asked and it would change which service calls are made. I only make the refusal visible by returning 1 instead of 0, which fits the "number of profiles refused" meaning for a request of one. For that reason this overload must not use `isLockedByOtherUser`, which would let the current user's own lock through. Its `status` stays at 0 for the path that reaches the service. The controller calls this overload only to unlock and ignores the result, so nothing it gets today changes.

A first example for the list overload: three profiles whose locks are null, "u1" and "u2", with the current user "u1". Today the first two are passed to `dataservice.lock`, the third is dropped, and the method returns 0. After the change the same two are sent and the method returns 1. `getProfilesLockedByOthers` on those three profiles returns just the third.

A second example for the single overload: a profile whose lock is "u1", locked by user "u1". Today it returns 0 and no service call is made. Afterwards it still makes no call but returns 1. With a null lock, both versions lock the profile and return 0.

I thought about returning the refused profiles themselves from the lock method. That would change the return type, and the controller's `int retour = ...` line would no longer compile. A count keeps the signature, and the list method covers anyone who needs the names.

The javadocs on both overloads now state the return value, and the list overload's worked example states the returned count. The old wording "skipped silently" and "0 is returned on every path" would otherwise become false. No constant, service call or argument order changes. `lock` and `unlock` are still both called with the table id as a string, and one of them still gets an empty list.

A test should pin down the three-profile example above: two profiles handed to `lock` and a result of 1. It should check that unlock returns 0 whatever the locks are, and that a missing table returns 0 with no service call. For the single overload it should check a result of 1 for a profile locked by the current user and 0 for a free one. It should also check that `getProfilesLockedByOthers` keeps input order, ignores blank locks such as "  ", and treats " u1 " as the current user's own lock when the user is "u1".

@@ -491,9 +491,9 @@
 
     /**
      * Locks the profile only when its lock string is null or blank. If anyone holds a lock, even
-     * the current user, it returns 0 without calling the service. Unlock sends the profile without
-     * any check. Both service calls are made with the table id as a string, one of them with an
-     * empty list, and 0 is returned on every path.
+     * the current user, it returns 1 without calling the service, meaning one profile was refused.
+     * Unlock sends the profile without any check. Both service calls are made with the table id as
+     * a string, one of them with an empty list, and 0 is returned once they are made.
      */
     public int lockOrUnlockProfile(Profil profile, int type) {
         int status = 0;
@@ -504,7 +504,8 @@
             if (lock == null || lock.trim().length() <= 0) {
                 lockProfiles.add(profile);
             } else {
-                return 0;
+                // Refused: the profile is already locked, so report it as one profile not sent.
+                return 1;
             }
         } else if (type == UNLOCK_PROFILE_TABLE) {
             unlockProfiles.add(profile);
@@ -518,10 +519,11 @@
 
     /**
      * Returns 0 without acting when there is no table. For locking, profiles that are free or
-     * already locked by the current user (compared after trimming) are sent and the others are
-     * skipped silently. Example: locks null, "u1" and "u2" with user "u1" send the first two. For
-     * unlocking, the whole list is sent, so it must not be null there, while the lock loop treats
-     * null as empty.
+     * already locked by the current user (compared after trimming) are sent, and the others are
+     * skipped and counted; the count of skipped profiles is returned, so 0 means every selected
+     * profile was sent. Example: locks null, "u1" and "u2" with user "u1" send the first two and
+     * return 1. For unlocking, the whole list is sent and 0 is returned, so it must not be null
+     * there, while the lock loop treats null as empty.
      */
     public int lockOrUnlockProfile(ArrayList<Profil> selectedProfiles, int type) {
         if (getTable() == null) {
@@ -534,8 +536,10 @@
         if (type == LOCK_PROFILE_TABLE) {
             for (int i = 0; selectedProfiles != null && i < selectedProfiles.size(); i++) {
                 Profil profile = selectedProfiles.get(i);
-                String lock = _asproData.getProfileLock(_table, profile);
-                if (lock == null || lock.trim().length() <= 0 || getContext().getUser().equals(lock.trim())) {
+                if (isLockedByOtherUser(profile)) {
+                    // Held by another user: not sent, but reported to the caller.
+                    status++;
+                } else {
                     lockProfiles.add(profile);
                 }
             }
@@ -547,6 +551,35 @@
         dataservice.unlock("" + getTable().getIdent_table(), unlockProfiles);
 
         return status;
+    }
+
+    /**
+     * True when the profile carries a non-blank lock held by someone other than the current user,
+     * the lock being trimmed before the comparison. These are the profiles that a lock request on
+     * a list of profiles skips.
+     */
+    public boolean isLockedByOtherUser(Profil profile) {
+        String lock = _asproData.getProfileLock(_table, profile);
+        if (lock == null || lock.trim().length() <= 0) {
+            return false;
+        }
+        return !getContext().getUser().equals(lock.trim());
+    }
+
+    /**
+     * Returns, in their order, the profiles of the list that another user holds locked, so that a
+     * caller can tell which ones a lock request would skip. A null list gives an empty result.
+     */
+    public List<Profil> getProfilesLockedByOthers(List<Profil> profiles) {
+        List<Profil> locked = new ArrayList<Profil>();
+        if (profiles != null) {
+            for (Profil profile : profiles) {
+                if (isLockedByOtherUser(profile)) {
+                    locked.add(profile);
+                }
+            }
+        }
+        return locked;
     }
 
     public List<Profil> getUserProfiles() {
